A MAX banner starts refreshing itself as soon as it is loaded, even when the host has not put it on screen yet. The same happens after the host has taken the view away again. Those refreshes spend ad requests on something nobody sees. They can also replace a preloaded ad before it is shown.

Banners from this adapter and from its subclasses should refresh automatically only while their view is attached to a window. The first ad must still load right away off screen, and hosts should not have to call anything new.

The adapter splits its work in two. loadAd prepares the MaxAdView, sets its listeners and calls adView.loadAd(), while createView later returns session.payload as View. Any amount of time can pass between those two calls, because a host may load a banner early and show it when a screen is ready. Nothing in loadAd tells the SDK that the view is still off screen, and MAX banners refresh themselves by default.

The cause is therefore a missing link between the view's place in the window and the SDK's refresh timer. Once adView.loadAd() has been called, the adapter never touches refresh again. The timer behaves the same whether the banner sits in a layout, waits in a session or has been removed from its parent. MaxAdView offers startAutoRefresh and stopAutoRefresh for exactly this, but the present code uses neither.

Take a placement whose refresh interval is configured as 30 seconds, and a host that loads the banner and attaches it 90 seconds later. Today the SDK is free to refresh about three times before the user sees anything, and each refresh can replace the preloaded ad. With the change, stopAutoRefresh runs before adView.loadAd(), so the first ad loads and no automatic refresh follows during those 90 seconds. When the view is attached, startAutoRefresh runs and the usual cycle begins.

The second example is removal. Suppose the user leaves the screen and the host removes the banner from its parent while something still holds the session. At present the view keeps refreshing for as long as the SDK keeps its timer alive. With the change, onViewDetachedFromWindow calls stopAutoRefresh. If the same view is attached again, onViewAttachedToWindow starts refresh once more. Moving the view between two parents in the window gives a detach followed by an attach, so refresh ends up running, which is the right result.

The obvious alternative is to call startAutoRefresh inside createView. I decide against it because createView only hands the view back; the host may attach it later or never. It also says nothing about removal, so a second mechanism would still be needed for that. Listening to the view's own attach state covers both directions with one rule. It also leaves createView as the plain cast it is now, so calling it twice for one session cannot register anything twice.

I install the listener in loadAd rather than in createAdView. MrecAdapter overrides createAdView, so anything placed there would be missed for that format unless the override repeated it. loadAd is final and works with whatever view createAdView returned, so one call there covers the plain banner and the adaptive, collapsible and MREC adapters. None of those classes has to change, and neither does the factory that builds the plain adapter.

Order matters in loadAd. The hold has to be in place before adView.loadAd(), otherwise the first load could already set the timer going. The SDK can also ignore stopAutoRefresh when no ad has loaded yet, unless the extra parameter allow_pause_auto_refresh_immediately is set to true. I set that parameter on the view first and call stopAutoRefresh afterwards. An explicit loadAd call is still served while auto-refresh is stopped, since that is how the SDK supports manual refresh, so preloading keeps working.

One edge case is a view that is already attached when loadAd receives it. A freshly built MaxAdView is not, but createAdView is open and an override may return something else. No attach event would follow for such a view, so stopping refresh unconditionally would leave it stopped until it is detached and attached again. I therefore check isAttachedToWindow and hold refresh only when it is false. The listener is registered in either case, so a later removal is still handled.

There are effects that a caller can notice. The load and revenue listeners no longer receive events from automatic refreshes while the view is off screen, because those refreshes do not happen. If the first load fails before the view is attached, the SDK's own timed retry probably waits for the attachment as well, so a host that wants an earlier retry has to request a new load. I accept that, since a hidden banner retrying on a timer is the same waste. A view that is attached but set to GONE still counts as attached, and I leave that case as it is.

A test should pin down the sequence on a MaxAdView double returned from an overridden createAdView. After loadAd on a detached view, it should see the extra parameter, then stopAutoRefresh, then loadAd, and no startAutoRefresh. Firing the attach callback should give one startAutoRefresh, and firing the detach callback should give another stopAutoRefresh. A view that reports itself as attached from the start should get no stopAutoRefresh before its load. How the real SDK treats an attachment that arrives while the first load is still running should be checked on a device.

@@ -2,8 +2,9 @@
  * Loads an AppLovin MAX banner for a request and hands back that same view when the ad is shown.
  * loadAd resolves an Activity, first from the request's view context and then from PluginManager.
  * It builds the MaxAdView, stores it as the session payload, attaches click, load and revenue
- * listeners, and starts loading. createView only casts that payload, so it relies on loadAd having
- * run for the same session.
+ * listeners, and starts loading with auto-refresh held. Auto-refresh then runs only while the view
+ * is attached to a window. createView only casts that payload, so it relies on loadAd having run
+ * for the same session.
  */
 package applovin.adapter
 
@@ -29,6 +30,9 @@
 
 /**
  * Adapter for AppLovin Banner Ads
+ *
+ * A banner may be loaded well before it is shown, so its auto-refresh follows the view: it is held
+ * from the load until the view is attached to a window, and held again once the view is detached.
  */
 open class AppLovinBannerAdapter(placementId: String) : BaseAdapter(placementId), BannerAd {
 
@@ -37,6 +41,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Makes the SDK honour stopAutoRefresh at once, even before the first ad has loaded.
+        private const val PAUSE_REFRESH_KEY = "allow_pause_auto_refresh_immediately"
+        private const val PAUSE_REFRESH_VALUE = "true"
     }
 
     final override fun loadAd(request: AdRequestConfig, callback: AdLoadCallback) {
@@ -68,11 +76,16 @@
         adView.setListener(BannerListener(session, callback))
         adView.setRevenueListener(AdRevenueListener(session))
 
+        // Installed before loading starts, so that the first ad does not set off refreshes while
+        // the view is still off screen.
+        RefreshGate(adView).install()
+
         adView.loadAd()
     }
 
     final override fun createView(activity: Activity, session: AdSession): View {
         // Returns the MaxAdView created in loadAd; the activity argument is not used.
+        // Auto-refresh is not started here: RefreshGate does that once the host attaches the view.
         return session.payload as View
     }
 
@@ -87,4 +100,32 @@
         )
         return adView
     }
+
+    /**
+     * Ties the auto-refresh of one banner view to its attachment to a window.
+     */
+    private class RefreshGate(private val adView: MaxAdView) : View.OnAttachStateChangeListener {
+
+        fun install() {
+            adView.setExtraParameter(PAUSE_REFRESH_KEY, PAUSE_REFRESH_VALUE)
+            adView.addOnAttachStateChangeListener(this)
+            // An override of createAdView may return a view that is already attached. No attach
+            // event would follow for it, so its refresh is left running.
+            if (!adView.isAttachedToWindow) {
+                hold()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            adView.startAutoRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hold()
+        }
+
+        private fun hold() {
+            adView.stopAutoRefresh()
+        }
+    }
 }
